Touching enemies in play is too punishing. Every enemy the hero overlaps costs a life in that very frame, so flying into a tight group of birds or rockets can take two or three lives at once, often ending the level before the player can react. There is also no sign that a hit just happened, apart from the short blast. After a hit, the hero should get a short grace period during which further contact costs nothing. The hero should visibly blink during that time, so players can see they are safe and get out of trouble.

Right now, `update` walks every enemy pool on each frame. Any enemy that is not yet `hit` and that `touches` the hero gets marked `hit`, takes one from `c.lives`, and moves the blast to its position with `blastTime` set to 0. Nothing holds this back between enemies in the same frame or between frames. So the number of lives lost depends only on how many enemies overlap the hero's box at once. Groups of enemies are common in a scrolling flyer, so a single clumsy moment can use up the whole stock of three lives that `startLevel` grants.

The fix is the usual one for this kind of game: a short invulnerability window after each hit. I will add a float field for the seconds of protection left, plus a constant for its length of 1.5 seconds. The timer counts down in `update` next to `clock`, `animTime` and `blastTime`, clamped at zero. The enemy check gains `shieldTime <= 0.0F` as its first condition. When a hit lands, the same block that sets `blastTime = 0.0F` also sets `shieldTime = SHIELD_SECONDS`.

I thought about reusing `blastTime`, since it already measures seconds since the last blast. It fails at the edges. `startLevel` sets it to 1.0F so that no blast shows, and with a 1.5 second window that would hand out half a second of free protection at the start of every level. It would also tie the blink to the blast animation, which only lasts while `blastTime < 0.4F`. A separate timer keeps the two meanings apart.

One point needs care: enemies touched while the shield is up are not marked `hit`. They stay in play and keep being drawn. If the hero is still overlapping one when the shield runs out, it costs a life then. The alternative, silently removing everything the hero brushes during the grace period, would make the shield a weapon rather than a grace. Because the shield is set inside the loop, an enemy later in the same pool or in a later pool within the same frame already sees `shieldTime > 0` and is skipped. So at most one life goes per frame, and at most one per 1.5 seconds of play.

Take lives at 3 and two overlapping rockets entering the hero's box in the same frame. Under the present lines, both get `hit`, lives drop to 1, and both vanish. Under the new lines, the first rocket checked gets `hit`, lives drop to 2, and the shield is 1.5. The second rocket is skipped and stays drawn. If the player steers away within 1.5 seconds, nothing more is lost.

With lives at 1 and two enemies touching at once, the present code takes lives to -1 before `update` sends the game to screen 11. The popup draws the play scene beneath it, including the lives counter. A negative count would probably also trouble the digit drawing, which looks up images by character. With the shield, lives can never pass zero in one frame, so that case goes away too.

For feedback, `drawPlay` draws the hero only when the shield is off or when `(int) (shieldTime * 10)` is even. That hides the hero for every other tenth of a second, five blinks a second, and it stops exactly when protection ends. The timer only advances in `update`, which runs only on screen 9. So pausing freezes both the blink and the remaining protection, and the paused popup shows the hero frozen in whatever blink state it was in. That seems right. `startLevel` resets the timer to zero next to `blastTime`. Otherwise a level that ended in game over right after a hit would carry leftover protection into the retry.

A test should set up two enemies overlapping the hero, run one `update`, and check that lives fell by exactly one and that only one enemy is `hit`. A second test should advance past 1.5 seconds with the remaining enemy still overlapping and check that the second life is lost only then. A third should check that starting a level leaves the shield at zero, so the first contact counts at once.

@@ -31,6 +31,9 @@
 	private float blastX;
 	private float blastY;
 	private float blastTime = 1.0F;
+	// seconds left in which the hero cannot be hurt again after a hit
+	private float shieldTime;
+	private static final float SHIELD_SECONDS = 1.5F;
 	// the enemy pools in drawing order (birds, turtles, rollers, flyers, rockets, plates, shots)
 	// and their images
 	private Sprite[][] pools;
@@ -277,6 +280,7 @@
 		clock = 0.0F;
 		steering = false;
 		blastTime = 1.0F;
+		shieldTime = 0.0F;
 		go(9);
 		canvas.playMusic(0);
 	}
@@ -335,6 +339,7 @@
 		clock += dt;
 		animTime += dt;
 		blastTime += dt;
+		shieldTime = Math.max(0.0F, shieldTime - dt);
 		if (steering) {
 			hero.x = step(hero.x, steerX, dt);
 			hero.y = step(hero.y, steerY, dt);
@@ -358,12 +363,14 @@
 		for (int p = 0; p < pools.length; p++) {
 			for (int i = 0; i < enemyCount(p); i++) {
 				Sprite enemy = pools[p][i];
-				if (!enemy.hit && touches(enemy, poolImages[p][0])) {
+				// while the shield lasts the hero passes through enemies, which stay in play
+				if (shieldTime <= 0.0F && !enemy.hit && touches(enemy, poolImages[p][0])) {
 					enemy.hit = true;
 					c.lives--;
 					blastX = enemy.x;
 					blastY = enemy.y;
 					blastTime = 0.0F;
+					shieldTime = SHIELD_SECONDS;
 				}
 			}
 		}
@@ -476,7 +483,10 @@
 				}
 			}
 		}
-		drawSprite(g, c.mouseFrames[frame % c.mouseFrames.length], c.hero, false);
+		// the hero blinks while shielded, five times a second
+		if (shieldTime <= 0.0F || (int) (shieldTime * 10) % 2 == 0) {
+			drawSprite(g, c.mouseFrames[frame % c.mouseFrames.length], c.hero, false);
+		}
 		g.setColor(255, 255, 0);
 		for (int i = 0; i < c.particles.length; i++) {
 			Particle p = c.particles[i];
